On the profile selection screen, nothing on a card tells the viewer that its profile is protected by a PIN. A profile with a PIN and one without look identical, so the PIN dialog comes as a surprise after the card has been pressed. On a shared TV this is a needless detour for anyone who does not know the PIN.

Please give the cards of PIN-protected profiles a small padlock beside the name. It must stay visible when the name is long and stay readable in the focused and current-profile colours. Cards without a PIN should look as they do now.

The header comment of this screen describes two outcomes for pressing an active card: it either sends `SelectProfile` directly, or it opens a PIN dialog first when the profile has a PIN. The card itself does not reflect that difference. Its content is a `ProfileHeader` at 124 dp followed by a single `Text` with `profile.name`, and neither call in `TvProfileCard` refers to `hasPin`. The viewer therefore learns about the PIN only by pressing the card.

The information is already there, because `TvProfileCard` receives the whole `ViewerProfile`. The screen decides between the direct selection and the dialog on that model's `hasPin`, so reading the same property in the card keeps the sign and the behaviour in step. I need no new parameter on the card and no change to the signature of `TvProfileSelectionScreen`, so whatever calls the screen is unaffected.

I put the padlock in the name line and not over the avatar. `ProfileHeader` is defined elsewhere and may draw marks of its own, so an overlay in one of its corners could collide with them. That would have to be checked first. Beside the name, the padlock has a place that this file fully controls. A third line below the name would also work, but it would take extra height and would make the avatars of protected cards sit higher than those of their neighbours.

The name and the padlock go into a `Row` with 6 dp spacing and centred vertical alignment. The important detail is the long name. If the `Text` had no weight, the row would measure it first, and a long name could use the full width and leave no room for the padlock. With `weight(1f, fill = false)` the unweighted padlock is measured first and the name gets what remains. The `fill = false` part matters as well, because a short name then keeps its natural width, and the `Column` still centres the pair as one group.

Two inputs show the difference. Take a profile named "Lina" whose `hasPin` is true. Under the present lines its card shows the avatar and "Lina", exactly as it would if `hasPin` were false. Under the new lines the card shows "Lina", a 6 dp gap and a 14 dp padlock. Now take "Main" with `hasPin` false. The row then has the `Text` as its only child, so no gap is added, the name may use the full row width, and the card looks as it does today. For a very long name on a protected card, the text gives up 20 dp, which is the padlock plus the gap. It stays on one line because `maxLines = 1` is kept.

For the symbol itself I prefer a small `Canvas` drawing to an emoji character or an icon. An emoji depends on the fonts of the device and usually brings its own colours, which would ignore the card's colour scheme. An icon would need either a new drawable or an icon dependency, and I do not want to add either for one 14 dp symbol. A padlock is only a filled rounded rectangle with a stroked arc above it, so drawing it takes two calls.

The geometry is easy to verify at a density of 1, where the canvas is 14 px square. The body starts at 45 percent of the height, which is 6.3 px, and is 11.2 px wide and 7.7 px high. The shackle is the upper half of an oval that begins at 1 px and is 10.6 px high, so its centre lies at 6.3 px, and both ends meet the top edge of the body. The 1 px offset is half of the 2 dp stroke, which keeps the top of the arc from being clipped.

The colour has to follow the state of the card. The comment on `TvProfileCard` says that an unfocused card for the current profile uses primary-container colours and that a focused card switches to surface colours. A fixed colour could lose contrast in one of these states. `LocalContentColor` from the TV Material library carries the content colour that the surrounding `Surface` provides, so the padlock gets the same default colour as the name. How it looks on a disabled card depends on the library's defaults and should be checked by eye.

The padlock is purely visual. `Canvas` adds no text to the semantics tree, so a screen reader still reads only the name, in the same way as the avatar is passed `decorative = true`. A spoken hint would be a sensible follow-up, but it needs a translated string resource, which lives outside this file. I state this limit in the comment on the new composable so that nobody assumes otherwise.

A screenshot test is the natural check, because the result is a drawing. It should pin a protected card with a short name, a protected card with a name too long for the line, and an unprotected card that matches its current appearance. The protected card should also be captured while focused and while it belongs to the current profile, to confirm the contrast. In a right-to-left layout the `Row` places the padlock to the left of the name, and since the shape is symmetrical it needs no mirroring.

@@ -1,6 +1,7 @@
 /*
  * Picks which viewer profile to use. Each profile is a card, and an active card either sends
- * `SelectProfile` directly or opens a PIN dialog first when the profile has a PIN. Below the cards
+ * `SelectProfile` directly or opens a PIN dialog first when the profile has a PIN. The card of a
+ * profile with a PIN shows a padlock beside the name, so the dialog is expected. Below the cards
  * sit Retry, Manage, Back and Logout, each shown under its own condition. Focus is wired by hand:
  * cards move left and right among themselves (mirrored for right-to-left), down always reaches
  * `firstAction`, and every action moves up to the entry card. `firstAction` is attached to
@@ -10,6 +11,7 @@
 package com.dorrorio.tv.profiles
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +39,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -46,6 +52,7 @@
 import androidx.tv.material3.Border
 import androidx.tv.material3.Button
 import androidx.tv.material3.ClickableSurfaceDefaults
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.OutlinedButton
 import androidx.tv.material3.Surface
@@ -287,7 +294,7 @@
  * Fixed-size profile card. The size is appended after the caller's modifier, so the caller's
  * padding and focus settings apply outside it. An unfocused card for the current profile uses
  * primary-container colors. A focused card switches to surface colors with a 1.08 scale and a
- * primary border.
+ * primary border. A profile with a PIN gets a padlock after its name.
  */
 @Composable
 private fun TvProfileCard(
@@ -327,12 +334,55 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             ProfileHeader(profile, 124.dp, decorative = true)
-            Text(
-                text = profile.name,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleMedium,
-            )
-        }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = profile.name,
+                    // The weight makes the row measure the padlock first, so a long name cannot
+                    // push it out of the card. A short name keeps its own width.
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                if (profile.hasPin) {
+                    ProfilePinMark()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Small padlock for a profile that has a PIN. It is drawn in the card's content color, so it
+ * follows the focused and current-profile colors. It is visual only and adds nothing for screen
+ * readers.
+ */
+@Composable
+private fun ProfilePinMark() {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(14.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val bodyTop = size.height * 0.45f
+        val bodyInset = size.width * 0.1f
+        val shackleWidth = size.width * 0.5f
+        // The shackle is the upper half of an oval whose center lies on the top edge of the body.
+        drawArc(
+            color = color,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = false,
+            topLeft = Offset((size.width - shackleWidth) / 2f, strokeWidth / 2f),
+            size = Size(shackleWidth, (bodyTop - strokeWidth / 2f) * 2f),
+            style = Stroke(width = strokeWidth),
+        )
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(bodyInset, bodyTop),
+            size = Size(size.width - bodyInset * 2f, size.height - bodyTop),
+            cornerRadius = CornerRadius(2.dp.toPx()),
+        )
     }
 }
 
